Every data-change broadcast triggers a full reload of rewards and cards on this page. That happens even while the page is in the background, and a burst of events starts overlapping loads. This wastes work on one of the busiest paths. Only the latest relevant reload should run.

The receiver is registered for five event types: CardsUpdated, RewardsUpdated, AccountStatusUpdated, MetaDataUpdated and DataDownloaded. It is registered in onCreateView and unregistered only in onDestroy, so it stays live while the fragment is paused. Each broadcast calls loadData(DataSource.CachedData). That starts a task which fetches the rewards, filters and sorts them, fetches the cards and walks them to re-resolve selectedCard. loadData then assigns the new Subscription over the old one without cancelling it. A refresh that fires DataDownloaded, RewardsUpdated and CardsUpdated in a row therefore runs three full loads back to back. Only the last load is tracked for onDestroy. When the user is on another page or activity, all three still run, and then onResume runs a fourth with dataRequest.

I see two fixes, each small. First, the receiver should reload only when isResumed() is true. It should still call finishRefreshIfFresh, which updates the refresh spinner and the poor-connection view and, after a successful load, saves the last update time. A paused page loses nothing, because onResume already calls loadData, and that is the load whose results show when the page comes back. Second, loadData should unsubscribe a still-running previous subscription before starting a new one. Its results would be overwritten by the newer load anyway. The method name runDelayed suggests the work is queued, so cancelling probably prevents the queued work from running at all during a burst. I prefer this to a debounce timer, because it needs no new state or timing constants.

Example: while paused, three events previously cost three reloads plus one on resume. Now they cost only the single reload on resume. While resumed, the same burst previously left three loads in flight. Now each new load cancels the previous one if it has not finished.

Edge cases: a cancelled task may never run its completion callback, so setRefreshing(false) comes from the newer load's callback instead. loadData has just set refreshing to true, so the spinner still ends. A cancelled task that already posted its inner result callback still only repopulates the lists, which is harmless. A test should send several broadcasts to a paused fragment and check that no load is made until resume.

@@ -151,7 +151,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadData(DataSource.CachedData);
+                // a paused page reloads in onResume anyway, so skip the work while in the background
+                if (isResumed()) {
+                    loadData(DataSource.CachedData);
+                }
                 finishRefreshIfFresh();
             }
         };
@@ -198,6 +201,9 @@
         if (swipeRefreshLayout == null)
             return;
         swipeRefreshLayout.setRefreshing(true);
+        // a pending load would be overwritten by this one, so drop it instead of running both
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
         subscription = TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
             public void execute() throws Exception {
